The base activity can open another screen from a click, or directly, with or without the two standard extras, but it always uses a plain start. A screen that needs an answer back, such as a picker or an edit form that reports success, cannot use these helpers. It has to rebuild the intent, the extras and the click throttling itself. We want the same four ways of opening a screen to also be available with a result expected under a caller-chosen request code. Extras and click throttling should behave exactly as they do for the existing helpers.

The present navigation helpers all end in a plain `startActivity`. `openActivity` builds an intent for the target class and starts it. `startActivityOnClick` and `startActivityWithExtrasOnClick` throttle clicks on a view with `throttleFirst(DEBOUNCE_MS, TimeUnit.MILLISECONDS)` and hand off to the small action classes. Those classes call back into `startActivityFromClick` and `startActivityWithExtrasFromClick`, which then call the open methods. `openActivityWithExtras` builds the intent inline. It always puts `code` under `EXTRA_ARG1` and puts `uuid` under `EXTRA_ARG2` only when it is not the empty string.

Nothing in this chain carries a request code, so no helper can start a screen whose result comes back through `onActivityResult`. A subclass that needs a result has to construct its own `Intent`. It has to repeat the extras logic using the protected `EXTRA_ARG1`/`EXTRA_ARG2` keys, including the rule that an empty `uuid` is left out. It also has to wire its own click debounce. That duplication drifts easily. One subclass forgets the empty-uuid check, another forgets the throttle, and double taps launch the picker twice.

I want four result-aware counterparts of the four public entry points. Two programmatic ones take a target class plus an `int requestCode`, with and without the extras. Two click-bound ones take a view as well. The programmatic ones call `startActivityForResult` instead of `startActivity`; everything else stays as it is.

The extras logic must not be copied into a second method, so I move the intent construction of `openActivityWithExtras` into a private helper that returns the filled intent. `openActivityWithExtras` then just starts what the helper returns, and the new extras-for-result method passes the same intent to `startActivityForResult`. The body moves without change: the same keys, the same empty-string check on `uuid`, and the same `BaseRxActivity.this` context. The observable behaviour of the existing method stays the same.

For the click variants, the code suggests adding more action classes next to the two existing ones, each calling a package-private hook. That would mean new files and new hooks on this class only to forward one extra int. Instead I subscribe an anonymous `Action1<Void>` inline. That follows how `bindUntilEvent` already uses anonymous `Func1` and `Observable.Transformer` classes here. It needs one new import, `rx.functions.Action1`, from RxJava, which the file already depends on. The parameters captured by the anonymous class must be `final`, since this is Java 7 style code. I leave the existing action-class path untouched. The `StartActivityAction` and `StartActivityExtraAction` classes keep calling `startActivityFromClick(targetClass, (Void) nil)` and `startActivityWithExtrasFromClick(...)` with the same signatures, so they compile and behave as today.

The throttling must match the existing click helpers exactly, so the new ones use the same `RxView.clicks(view).throttleFirst(DEBOUNCE_MS, TimeUnit.MILLISECONDS)` chain. With `DEBOUNCE_MS` at 300, a burst of taps within 300 ms launches the target once, as it does today. Like the existing helpers, the subscription is not bound to the activity lifecycle. Binding only the new ones would make the two families behave differently, and that would be a separate decision.

Some examples. Today `openActivityWithExtras(Detail.class, "A1", "")` starts Detail with only `EXTRA_ARG1` set to "A1". After the change that call does exactly the same. The new `openActivityWithExtrasForResult(Detail.class, "A1", "", 7)` builds the identical intent but starts it for a result, so Detail's `setResult` arrives in the caller's `onActivityResult` with requestCode 7. Passing "u-9" as `uuid` to either adds `EXTRA_ARG2` as before. `openActivityForResult(Picker.class, 3)` starts Picker with no extras and delivers its result under 3.

There are edge cases. A `null` uuid still throws from `uuid.equals("")` in the shared helper, exactly as it does today in `openActivityWithExtras`. The new method inherits that and does not paper over it. A negative request code such as -1 is, by platform convention, treated like a plain start with no result delivered. The support `FragmentActivity` probably rejects codes that use the upper 16 bits, which still has to be checked against the library version in use. I pass the code straight through and let the platform enforce its own rules rather than inventing a second check here.

The new code lands in four places. One is the import. Another is the pair of plain-intent result methods next to `openActivity`. The third is the click-bound extras variant next to `startActivityWithExtrasOnClick`. The last is the reshaped `openActivityWithExtras` with its result sibling and the private intent builder. No existing public signature, constant or package-private hook changes.

A test should pin a few things. The extras-for-result path must produce the same intent extras as `openActivityWithExtras` for both an empty and a non-empty `uuid`. The request code must be the one the caller passed. Two rapid clicks within the debounce window must produce one `startActivityForResult` call. A Robolectric-style shadow of the started intent and its request code would cover the first two, and a test scheduler driving `throttleFirst` would cover the third.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -114,8 +115,30 @@
         startActivity(new Intent(BaseRxActivity.this, targetClass));
     }
 
+    public void startActivityForResultOnClick(View view, final Class<?> targetClass, final int requestCode) {
+        RxView.clicks(view).throttleFirst(DEBOUNCE_MS, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void nil) {
+                openActivityForResult(targetClass, requestCode);
+            }
+        });
+    }
+
+    public void openActivityForResult(Class<?> targetClass, int requestCode) {
+        startActivityForResult(new Intent(BaseRxActivity.this, targetClass), requestCode);
+    }
+
     public void startActivityWithExtrasOnClick(View view, Class<?> targetClass, String code, String uuid) {
         RxView.clicks(view).throttleFirst(DEBOUNCE_MS, TimeUnit.MILLISECONDS).subscribe(StartActivityExtraAction.create(this, targetClass, code, uuid));
+    }
+
+    public void startActivityWithExtrasForResultOnClick(View view, final Class<?> targetClass, final String code, final String uuid, final int requestCode) {
+        RxView.clicks(view).throttleFirst(DEBOUNCE_MS, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void nil) {
+                openActivityWithExtrasForResult(targetClass, code, uuid, requestCode);
+            }
+        });
     }
 
     void startActivityWithExtrasFromClick(Class targetClass, String code, String uuid, Void nil) {
@@ -123,11 +146,19 @@
     }
 
     public void openActivityWithExtras(Class<?> targetClass, String code, String uuid) {
+        startActivity(createIntentWithExtras(targetClass, code, uuid));
+    }
+
+    public void openActivityWithExtrasForResult(Class<?> targetClass, String code, String uuid, int requestCode) {
+        startActivityForResult(createIntentWithExtras(targetClass, code, uuid), requestCode);
+    }
+
+    private Intent createIntentWithExtras(Class<?> targetClass, String code, String uuid) {
         Intent intent = new Intent(BaseRxActivity.this, targetClass);
         intent.putExtra(EXTRA_ARG1, code);
         if (!uuid.equals("")) {
             intent.putExtra(EXTRA_ARG2, uuid);
         }
-        startActivity(intent);
+        return intent;
     }
 }
